The hairstyle bookmark screen can only remove bookmarks one at a time, and the presenter gives no help with the rows left over. After the last unsynced bookmark is removed, the unsynced-status footer has no row to refer to, yet nothing tells the screen to drop it short of loading the list again. The presenter should support removing several listed bookmarks in one go. It should also supply the rows to show after any removal, with the footer present only while an unsynced bookmark remains. Loading, finding a row and single removal must behave as they do today.

The footer rule lives in one place today, at the end of `toUiStates`. It asks `bookmarks.hasUnSyncedBookmarks(isLoggedIn)` and appends `UnSyncedStatusFooterUiState` after the bookmark rows if the answer is yes. That works for a freshly loaded list, but it needs the bookmark list and the login flag, and a screen already holding rows has neither in that form. Removal, meanwhile, goes through `loadBookmarkState`, which wraps a single id in `listOf(id)` and returns no rows.

The gap shows in how the fragment uses this class. It asks `indexOfBookmark` for a position and filters that one index out of its current rows. Take a logged-in user with A synced and B not synced. The rows are A, B and the footer. Removing B gives index 1, and what is left is A and the footer, which now announces unsynced bookmarks that are not there. With the new row calculation the same input gives just A. If a third bookmark C is also unsynced, removing B gives A, C and the footer, which is right because C still needs it.

I want the footer decision made once, so I take it out of `toUiStates` and let it work from bookmark rows instead of raw bookmarks. Each row carries its `bookmark`, so mapping the rows back gives the same list in the same order, and `hasUnSyncedBookmarks` receives the same content and flag as before. A loaded list therefore comes out unchanged. The alternative is a second check beside the removal code, testing `isSynced` directly, but then two rules could drift apart whenever the meaning of unsynced changes.

The login flag is the awkward part. Fetching again through the access token would answer it, but that means a repository load just to decide on one footer. The rows already hold enough: if the footer is among them, the user was logged in when they were built, assuming `hasUnSyncedBookmarks` never says yes for a logged-out user, which its parameter strongly suggests. If the footer is absent, removing bookmarks cannot make one necessary. So I pass the presence of the footer as the flag. This does mean the result reflects the sync state at load time, and a sync that finishes in between still needs a reload, as it does now.

For removing several bookmarks, the use case already accepts a list, so one call with all ids is the natural fit. Looping over `loadBookmarkState` would work too, but it would run the use case once per bookmark and could fail halfway with some bookmarks gone and no rows returned. I collect the ids from the rows rather than passing the requested set straight through. With rows A, B and the footer and a request for A and X, the use case receives only A, and the result is B and the footer. A request that matches no row returns the rows as they came and leaves the use case alone, since I have not checked how it treats an empty list.

If the use case throws, the exception reaches the caller before any new rows are computed, so the screen keeps what it has. That seems right to me: rows should not vanish for bookmarks that may still exist. Whether a removal of several ids is all or nothing inside the use case still has to be checked, and I promise nothing about it here.

The row calculation is also open to callers by itself, because bookmarks can disappear without this presenter being asked to remove them. The repository has a change stream, and the fragment already drops a row on its own by index. It can move to the shared calculation for that path when it is next touched; until then its present call compiles and gets the same index. A removal started here probably also comes back through that stream, and that is harmless: the id no longer has a row, `indexOfBookmark` returns null, and the fragment's `?.let` does nothing.

Both the removal and `indexOfBookmark` need the style id of a row, with the footer having none. I put that distinction in one small private function, and the search then compares its result with the given id. For A, B and the footer, searching for B still gives 1, and an unknown id still gives null, because the footer's null never equals a non-null `id`. The `when` there stays exhaustive over both row kinds, so a new kind of row forces a decision.

Tests should pin the footer first: it goes when the last unsynced row is removed, stays while another remains, and never appears for rows that had none. Removing every bookmark should leave an empty list, not a lone footer. For the removal itself, I would check that the use case is called once with exactly the listed ids, in row order, that it is not called when nothing matches, and that a failure propagates. The summary comment at the top of the file also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * into row states through toUiStates, possibly followed by an unsynced-status footer.
  * observeBookmarkStates exposes the repository's change stream, and indexOfBookmark finds a row by
  * style id within those same states. loadBookmarkState passes the single given id to the removal
- * use case.
+ * use case, while removeBookmarks passes several at once and returns the rows that are left.
+ * withoutBookmarks computes those rows alone, dropping the footer once nothing unsynced remains.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -45,10 +46,17 @@
         val actualUiStates = bookmarks.map {
             BookmarkHairStyleRecyclerAdapter.UiState.BookmarkUiState(it, isLoggedIn && !it.isSynced)
         }
-        return if (bookmarks.hasUnSyncedBookmarks(isLoggedIn)) {
-            actualUiStates.plus(BookmarkHairStyleRecyclerAdapter.UiState.UnSyncedStatusFooterUiState)
+        return withFooter(actualUiStates, isLoggedIn)
+    }
+
+    private fun withFooter(
+        bookmarkRows: List<BookmarkHairStyleRecyclerAdapter.UiState.BookmarkUiState>,
+        isLoggedIn: Boolean
+    ): List<BookmarkHairStyleRecyclerAdapter.UiState> {
+        return if (bookmarkRows.map { it.bookmark }.hasUnSyncedBookmarks(isLoggedIn)) {
+            bookmarkRows.plus(BookmarkHairStyleRecyclerAdapter.UiState.UnSyncedStatusFooterUiState)
         } else {
-            actualUiStates
+            bookmarkRows
         }
     }
 
@@ -63,24 +71,54 @@
         }
     }
 
+    /**
+     * Removes the bookmarks with the given style ids in one call and returns the rows to show
+     * next. Ids without a row are ignored; if none has a row, nothing is removed.
+     */
+    suspend fun removeBookmarks(
+        uiStates: List<BookmarkHairStyleRecyclerAdapter.UiState>,
+        styleIds: Set<String>
+    ): List<BookmarkHairStyleRecyclerAdapter.UiState> {
+        val listedIds = uiStates.mapNotNull { styleIdOf(it) }.filter { it in styleIds }
+        if (listedIds.isEmpty()) {
+            return uiStates
+        }
+        removeHairStyleBookmarkUseCase.execute(listedIds)
+        return withoutBookmarks(uiStates, styleIds)
+    }
+
+    /**
+     * The given rows without those bookmarks. The footer stays only if it was there before and an
+     * unsynced bookmark remains.
+     */
+    fun withoutBookmarks(
+        uiStates: List<BookmarkHairStyleRecyclerAdapter.UiState>,
+        styleIds: Set<String>
+    ): List<BookmarkHairStyleRecyclerAdapter.UiState> {
+        val remainingRows = uiStates
+            .filterIsInstance<BookmarkHairStyleRecyclerAdapter.UiState.BookmarkUiState>()
+            .filterNot { it.bookmark.styleId in styleIds }
+        // The footer is only ever shown to a logged-in user
+        val hadFooter = BookmarkHairStyleRecyclerAdapter.UiState.UnSyncedStatusFooterUiState in uiStates
+        return withFooter(remainingRows, hadFooter)
+    }
+
     override fun observeBookmarkStates() = hairStyleBookmarkRepository.observeChanges()
 
     override fun indexOfBookmark(uiStates: List<BookmarkHairStyleRecyclerAdapter.UiState>, id: String, isKirei: Boolean): Int? {
         // Returns null when no bookmark row has the given style id; the footer row is never
         // matched.
-        return uiStates.indexOfFirstOrNull {
-            when (it) {
-                is BookmarkHairStyleRecyclerAdapter.UiState.BookmarkUiState -> {
-                    it.bookmark.styleId == id
-                }
-                BookmarkHairStyleRecyclerAdapter.UiState.UnSyncedStatusFooterUiState -> {
-                    false
-                }
-            }
-        }
+        return uiStates.indexOfFirstOrNull { styleIdOf(it) == id }
     }
 
     override suspend fun loadBookmarkState(id: String, isKirei: Boolean?) {
         removeHairStyleBookmarkUseCase.execute(listOf(id))
     }
+
+    private fun styleIdOf(uiState: BookmarkHairStyleRecyclerAdapter.UiState): String? {
+        return when (uiState) {
+            is BookmarkHairStyleRecyclerAdapter.UiState.BookmarkUiState -> uiState.bookmark.styleId
+            BookmarkHairStyleRecyclerAdapter.UiState.UnSyncedStatusFooterUiState -> null
+        }
+    }
 }
